OrderQueryModel deserialization does not itself reject input that lacks a required element: placeholder values go on to the constructor, so an absent price or payTime could pass for real order data. Such input should fail with a missing-field error naming every absent element; memberInfo stays optional.

The descriptor marks the first six elements as required, but deserialize never acts on that. It collects a bit per decoded element, copies the result into bitMask, ends the structure and goes straight to the OrderQueryModel constructor with whatever the locals hold. The mask records that something is absent, yet nothing here looks at it. For the primitive arguments this matters most, because an absent price or payTime is still a valid number and nothing in the value says it was never sent.

The constructor receives the mask and may well do its own check; that still has to be confirmed. I don't want correctness to hinge on it, since this is the code that knows which bits are required. I use the library's throwMissingFieldException, which takes the seen mask, the required mask and the descriptor, and raises a MissingFieldException listing every absent element by name. If the constructor uses the same usual helper, callers probably get the same exception as before, only slightly earlier. A hand-written message would risk differing from it, and substituting defaults would just make the silent case official.

Take input with everything except price and memberInfo. The mask is 0x2F, and today the call to the constructor goes ahead with that mask and a placeholder price. With the check, 0x2F and 0x3F gives 0x2F, which is not 0x3F, so it throws and names price. Input with all six required elements but no memberInfo gives 0x3F and passes; with memberInfo it gives 0x7F, which masks down to 0x3F and passes too. That is why the comparison has to mask first instead of testing for equality with the whole value.

I place the check after endStructure, so an error the decoder raises while closing the structure still comes first. The header comment should mention the rejection as well. Tests should pin down one absent required element, an empty object naming all six, and a complete object both with and without memberInfo.

@@ -2,7 +2,8 @@
  * Converts OrderQueryModel to and from a kotlinx.serialization format with seven elements. The
  * first six are marked required in the descriptor, and only memberInfo is optional. deserialize
  * reads indices until -1, decodes each element with the call for its type and sets bit 1 shl index
- * in a mask, which is passed first to the OrderQueryModel constructor. serialize always writes the
+ * in a mask. Input that lacks a required element is rejected with a MissingFieldException.
+ * Otherwise the mask is passed first to the OrderQueryModel constructor. serialize always writes the
  * six required elements in order, and writes memberInfo only when it is non-null or the encoder
  * asks for defaults.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object OrderQueryModelSerializer : GeneratedSerializer<OrderQueryModel> {
     /**
@@ -116,6 +118,15 @@
         }
         bitMask = j
         inputStructure.endStructure(desc)
+        // Bits 0 to 5 belong to the required elements. If one is clear, its local still holds the
+        // starting value, and a payTime of 0L or a price of 0.0 could pass for real data, so the
+        // input is rejected with an exception that names every missing element. Bit 6 is left out
+        // because memberInfo is optional. The check follows endStructure so that an error raised
+        // while closing the structure is still reported first.
+        val requiredMask = 0x0000003F
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, desc)
+        }
         // The arguments are positional: the mask comes first, then the elements in descriptor
         // index order. Reordering the descriptor therefore means changing this call as well.
         return OrderQueryModel(bitMask, orderSn, transactionSn, isPaySuccess, payTime, price, deviceId, memberInfo)
